When `SendingCourier.send` throws inside one of the error handlers from `AndroidMviModule`, the exception escapes the handler. In the two fatal handlers this means the dialog function never runs, so the user is left on a broken screen with no explanation, and the view model's original error is recorded nowhere.

A courier failure should never leave these handlers or the function that shows the dialog. The dialog must still be attempted after a fatal error, and both the courier's exception and the error that could not be sent must end up in the log. When the courier works, events, texts and order stay as they are.

The two fatal handlers exist to do two things after an unrecoverable error: report it and tell the user. Both do this in a straight sequence. `provideCycleViewErrorHandler` logs the error, calls `courier.send` with a `FatalExceptionEvent`, and then calls `dialogFunction.invoke()`. `provideCycleViewModelErrorHandler` does the same without the log call. Nothing guards the send, so an exception from the courier ends the lambda before the dialog function is reached.

Take a view model error `IllegalStateException("a")` and a courier whose `send` throws `RuntimeException("b")`. Under the present lines, "b" leaves the handler, the dialog function is not called, and "a" is neither sent nor logged by this handler. In the view handler "a" does at least reach the log, because that call comes first, but the dialog is still skipped. The reporting step therefore decides whether the user-facing step happens, which is the wrong dependency.

The dialog function has the same hole one level down. It catches any `Exception` from `showDefaultDialog` and sends a `ProblemEvent`, and its comment says that a dialog failure does not throw out of the fatal error handlers. That holds only while the courier works. If `send` throws inside the catch block, the new exception leaves the function and then the handler that called it. This case is likely to follow the first one, since a courier that rejects the fatal event may well reject the `ProblemEvent` too.

The two non-fatal handlers, `provideViewErrorHandler` and `provideViewModelErrorHandler`, consist only of a send. They have no dialog to lose, but they do lose the error they were given, and they throw into whoever called them. The comment in the view variant names `provideSafeAdditionalSources` as a caller. It probably calls the handler while it deals with a failed intent source, which is a bad moment to raise a second exception. I want the same guarantee for all five sends, so that the behaviour does not depend on which handler happened to run.

The smallest alternative is a `try`/`finally` around the send in the fatal handlers, with the dialog call in the `finally` block. That would show the dialog, but the courier's exception would still escape afterwards, and the view model's error would still be lost. Calling the dialog before the send would also get past a throwing courier, but it changes the order for every normal failure and still lets the exception out. Catching the exception matches what the dialog function already does with its own failures.

I prefer one private helper, `sendOrLog`, to five separate catch blocks, because the rule is identical each time. It takes a message, the error being reported and a lambda that performs the send. Passing a lambda keeps each `courier.send` call as it is written today, with its own event type, so the helper needs to know nothing about the courier's parameter type. On an `Exception` it logs twice through `Logger2.error()`: first the courier's exception with "Failed to send event: " before the message, then the original error with "Unsent event: " before the message.

I considered attaching the original error to the courier's exception with `addSuppressed` and logging once. That call does nothing if both are the same object, which can happen if the courier rethrows the error it was handed. Two log calls give each error its own message even then. The cost is that the view handler logs its error twice when the courier fails, once up front and once as unsent. I accept this, because it happens only on the failure path.

With the same example, the new view model handler catches "b", logs "b" and "a", and then calls the dialog function. If `showDefaultDialog` also throws, the dialog function tries to send its `ProblemEvent`, and a second courier failure is logged in the same way, so the handler returns normally. With a working courier, the view model handler sends the same `FatalExceptionEvent` text as before, logs nothing and then runs the dialog function.

I catch `Exception` and not `Throwable`, in line with the existing catch in the dialog function. An `Error` from the courier, such as `OutOfMemoryError`, therefore still propagates and still skips the dialog. All the provider signatures stay the same, so `ErrorConsumerFactory` and `ErrorEventConsumerFactory` keep calling them with the arguments they pass today. The one difference a caller can notice is that the handlers no longer throw when the courier throws an `Exception`. Several comments also need to change, because the view model handler now logs in one case and the dialog function's promise becomes broader.

Tests should use a courier whose `send` throws. For each fatal handler, they should assert that the call returns normally and that the dialog function runs exactly once. For the dialog function, both the helper and the courier should throw, and the call should still return. For the two non-fatal handlers, it is enough to check that nothing escapes. A test with a working courier should pin the order of send before dialog, along with the event texts.

@@ -5,7 +5,8 @@
  * handlers and extra intent sources. The extra sources start as an empty set, are wrapped by
  * provideSafeAdditionalSources so that their errors go to a handler, and are handed on as a list.
  * The view binder then joins the Android cycle, the concrete view and a new LifecycleEventRelay.
- * Failures reach the SendingCourier as events, and fatal ones also show a default dialog.
+ * Failures reach the SendingCourier as events, or the log if the courier throws, and fatal ones
+ * also show a default dialog.
  */
 package com.evtetec.dependencyinjection
 
@@ -68,12 +69,16 @@
         dialogFunction: (() -> Unit)
     ): ((Throwable) -> Unit) {
         // Logs the error, then sends a FatalExceptionEvent naming the view's runtime class, then
-        // runs the dialog function. The view model handler below follows the same steps but does
-        // not log.
+        // runs the dialog function. The dialog function runs even if the courier throws an
+        // Exception, because sendOrLog keeps it from leaving the handler. The view model handler
+        // below follows the same steps but logs its error only when the event cannot be sent.
         return { error: Throwable ->
+            val message = "Fatal exception in ${view::class.java.name}"
             Logger2.error()
-                .log(error, "Fatal exception in ${view::class.java.name}")
-            courier.send(FatalExceptionEvent("Fatal exception in ${view::class.java.name}", error))
+                .log(error, message)
+            sendOrLog(message, error) {
+                courier.send(FatalExceptionEvent(message, error))
+            }
             dialogFunction.invoke()
         }
     }
@@ -84,7 +89,10 @@
         dialogFunction: (() -> Unit)
     ): ((Throwable) -> Unit) {
         return { error: Throwable ->
-            courier.send(FatalExceptionEvent("Fatal exception in ${viewModel::class.java.name}", error))
+            val message = "Fatal exception in ${viewModel::class.java.name}"
+            sendOrLog(message, error) {
+                courier.send(FatalExceptionEvent(message, error))
+            }
             dialogFunction.invoke()
         }
     }
@@ -136,13 +144,17 @@
         dialogHelper: DialogHelper,
         courier: SendingCourier
     ): (() -> Unit) {
-        // Any Exception thrown while showing the dialog is caught and sent as a ProblemEvent, so a
-        // dialog failure does not throw out of the fatal error handlers that call this function.
+        // Any Exception thrown while showing the dialog is caught and sent as a ProblemEvent, or
+        // logged if the courier throws as well, so neither failure throws out of the fatal error
+        // handlers that call this function.
         return {
             try {
                 dialogHelper.showDefaultDialog()
             } catch (exception: Exception) {
-                courier.send(ProblemEvent("Failed to show unhandled exception dialog.", exception))
+                val message = "Failed to show unhandled exception dialog."
+                sendOrLog(message, exception) {
+                    courier.send(ProblemEvent(message, exception))
+                }
             }
         }
     }
@@ -155,7 +167,9 @@
         // The identifier comes from the caller; provideSafeAdditionalSources, for example, passes
         // the view's class name.
         return { viewIdentifier: String, error: Throwable ->
-            courier.send(ViewUnhandledExceptionEvent(viewIdentifier, error))
+            sendOrLog("Unhandled view exception in $viewIdentifier", error) {
+                courier.send(ViewUnhandledExceptionEvent(viewIdentifier, error))
+            }
         }
     }
 
@@ -163,7 +177,25 @@
 
     fun provideViewModelErrorHandler(courier: SendingCourier): ((String, Throwable) -> Unit) {
         return { identifier: String, error: Throwable ->
-            courier.send(ViewModelUnhandledExceptionEvent(identifier, error))
+            sendOrLog("Unhandled view model exception in $identifier", error) {
+                courier.send(ViewModelUnhandledExceptionEvent(identifier, error))
+            }
+        }
+    }
+
+    /**
+     * Runs [send], which hands [error] to the courier. If that throws an Exception, both the
+     * courier's exception and the unsent [error] are logged under [message] and nothing is
+     * rethrown, so the calling error handler can finish its remaining steps.
+     */
+    private fun sendOrLog(message: String, error: Throwable, send: () -> Unit) {
+        try {
+            send()
+        } catch (exception: Exception) {
+            Logger2.error()
+                .log(exception, "Failed to send event: $message")
+            Logger2.error()
+                .log(error, "Unsent event: $message")
         }
     }
 }
